Adding a chat to a privacy lock is impractical on busy accounts. The Add list offers at most the first 100 eligible chats in dialog order, and there is no way to reach a chat beyond that point or to narrow the list. Folders have the same problem in a milder form: every unlocked folder is listed with nothing to filter by. Before the candidate list appears, users should be able to type part of a chat or folder name. They should also be able to refine the search from the list, and get the search back, still filled in, when nothing matches.

Today the member list of an enabled scope treats item 0 as Add. Tapping it calls showCandidates straight away. For chat and private-space scopes, showCandidates walks messages.getAllDialogs(). It skips the account's own id, 777000, anything that is neither a user nor a chat dialog, anything canShowChatContent rejects, and anything already in the member set. It stops as soon as ids reaches 100. For folders it walks getDialogFilters and keeps every filter with a positive id that is not locked and not already a member, with no cap.

The cap is the real gap. It counts dialogs in whatever order getAllDialogs returns them, probably most recent first. On an account with, say, 250 eligible dialogs, the one at position 150 is never offered. No route in this class adds it to the chat scope, and the only way to make it appear is to raise its position in the dialog list by other means. Raising or dropping the cap is not a good answer either, because a plain item list of several hundred names is hard to use in an alert dialog. The cap is probably there for that reason.

What the flow lacks is a way to narrow the set before it is cut off. I want Add to open a small prompt where a name fragment can be typed. showCandidates then takes that text and applies it to the candidates before the 100 limit is counted. With a query of "ann", the walk skips every dialog whose name does not contain "ann". The cap then limits matching dialogs only, so a chat deep in the list becomes reachable by typing part of its name.

I considered putting a filter field inside the candidate dialog itself and rebuilding the list as the user types. That would need the item list and a custom view to live in one AlertDialog and to be refreshed in place. Nothing in this class does that, and I would rather not depend on behaviour of this AlertDialog that I have not confirmed. A separate prompt uses only what authorize already uses: an EditText passed through setView and a builder with positive and negative buttons. The flow becomes Add, then search, then list. An empty query keeps the current behaviour exactly, so anyone who just confirms the prompt sees the same list as before.

The prompt is a new private method, showCandidateSearch, placed before showCandidates. It repeats the early return when there is no activity or the scope is no longer enabled. It styles the EditText the way authorize does: single line, dialogTextBlack, 20dp side padding. It uses a plain text input type rather than the password variation, and R.string.Search as both hint and positive button. I also turn off saved state so typed names are not restored later, matching how the passcode field is treated. The dialog goes through showSensitive like the member and candidate lists. This means dismissSensitiveDialogs closes it too, since it sits in the same sensitive flow. The positive handler rechecks the captured client user id before doing anything, as the other handlers in this flow do.

Matching needs a normalised form on both sides. I add normalize, which turns null into an empty string and otherwise trims and lowercases with Locale.ROOT, and matchesQuery, which is true for an empty needle or when the normalised title contains it. Locale.ROOT keeps the comparison independent of the device language. The cost is a locale-specific edge case such as the dotted capital I, which I accept for a substring search. Locale needs a new import from java.util.

In the chat branch, the candidate's title is now needed before deciding whether it qualifies. I compute memberTitle once, keep it in a titles list in step with ids, and build the items array from that list. The old code called memberTitle in a separate loop after the walk. That loop goes away.

One ordering point matters. The old code used existing.add both to reject members and to record the new id in one call. If I kept that and then rejected non-matching names afterwards, a non-matching dialog would still have been put into existing, which is harmless but misleading. So I first check existing.contains, then the name, and only then add to existing, ids and titles. The de-duplication still holds, and the comment above showCandidates, which currently says add returns false for members, has to be rewritten to describe contains. The comment on the cap becomes "capped at 100 matches", because that is what it now counts.

The folder branch gets the same treatment against filter.name. For an existing filter, the old memberTitle lookup returns the name of the first filter with that id, and that is the filter being walked. Taking filter.name directly therefore gives the same label. With filters Work (id 3) and Family (id 4) and the query "fam", the list now shows only Family. Today it shows both.

When nothing qualifies, the existing toast, WangpaiSmartViewEmpty, is still shown. With an empty query that is the whole behaviour, as before. With a non-empty query, I reopen the search prompt holding the trimmed text so a typo can be corrected without walking back through Add. Even with an empty query, the candidate list gains a neutral Search button. It rechecks the user id and reopens the prompt with the current query. That is the natural route when the 100 cap still bites on a broad query such as a single letter.

The authorization around actually adding a member is unchanged. Tapping a candidate still calls authorize with title(scope) and then update with add set to true. The only difference is which ids the list contains. The member list still puts Add at item 0 and members at one past their index. Its handler just calls showCandidateSearch with an empty initial query instead of showCandidates. The class comment at the top says candidates can be added from the member list. I extend it to mention that they are found by name first, so it stays accurate.

Edge cases. A query made only of spaces normalises to empty and behaves as no query. The reopened prompt receives query.trim(), so its text is what was matched. A null name from DialogObject.getName becomes an empty string, so it matches only an empty query, and the dialog's label falls back to whatever memberTitle returned, as before. If the account's user changes while the prompt is open, the user id check stops the list from being built. If the scope is disabled meanwhile, showCandidates returns early as it already does.

A test should pin down four things. An empty query yields exactly the current candidate set and order, including the stop at 100. A query makes a dialog past the hundredth eligible one appear while the total stays at most 100. Case and surrounding spaces do not affect matching. For folders, the query filters by filter.name while locked and non-positive ids are still excluded. It should also check that a no-match query shows the toast and then the search prompt with the trimmed text.

@@ -4,7 +4,8 @@
  * refuse while the account is pending, then call authorize, which asks for the app passcode or a
  * strong biometric and only then runs the unlock and the caller's action. showCenter lists the
  * enabled scopes; once the user is authorized it opens a member list, from which candidates can be
- * added or a member opened or deleted, and each change is authorized again. Sensitive dialogs are
+ * searched for by name and added, or a member opened or deleted, and each change is authorized
+ * again. Sensitive dialogs are
  * tracked per account so dismissSensitiveDialogs can close the latest one. Most click handlers
  * recheck the client user id they captured and do nothing if the account's user has changed.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -285,7 +287,7 @@
                 .setTitle(LocaleController.getString(title(scope)))
                 .setItems(items, (dialog, which) -> {
                     if (UserConfig.getInstance(account).getClientUserId() != userId) return;
-                    if (which == 0) showCandidates(fragment, account, userId, scope);
+                    if (which == 0) showCandidateSearch(fragment, account, userId, scope, "");
                     else showMember(fragment, account, userId, scope, ids.get(which - 1));
                 })
                 .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
@@ -293,14 +295,46 @@
     }
 
     /**
-     * Seeding existing with the current members makes add return false for them, so members and
-     * duplicates are never offered. The same set also keeps repeated filter ids out.
+     * Asks for part of a chat or folder name before listing candidates. An empty query lists every
+     * candidate, so the search only narrows the choice and never hides what was offered before.
+     */
+    private static void showCandidateSearch(DialogsActivity fragment, int account,
+            long userId, WangpaiPrivacy.Scope scope, String initialQuery) {
+        Activity activity = fragment.getParentActivity();
+        if (activity == null || !WangpaiPrivacy.enabled(account, scope)) return;
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        input.setHint(R.string.Search);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setPadding(AndroidUtilities.dp(20), 0, AndroidUtilities.dp(20), 0);
+        // Typed names are not restored from saved state, like the passcode field.
+        input.setSaveEnabled(false);
+        input.setText(initialQuery);
+        input.setSelection(input.length());
+        showSensitive(fragment, account, new AlertDialog.Builder(activity)
+                .setTitle(LocaleController.getString(R.string.Add))
+                .setView(input)
+                .setPositiveButton(LocaleController.getString(R.string.Search), (dialog, which) -> {
+                    if (UserConfig.getInstance(account).getClientUserId() != userId) return;
+                    showCandidates(fragment, account, userId, scope, input.getText().toString());
+                })
+                .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
+                .create());
+    }
+
+    /**
+     * Seeding existing with the current members makes contains reject them, so members and
+     * duplicates are never offered. The same set also keeps repeated filter ids out. Only
+     * candidates whose title contains the query, ignoring case and surrounding spaces, are kept.
      */
     private static void showCandidates(DialogsActivity fragment, int account,
-            long userId, WangpaiPrivacy.Scope scope) {
+            long userId, WangpaiPrivacy.Scope scope, String query) {
         Activity activity = fragment.getParentActivity();
         if (activity == null || !WangpaiPrivacy.enabled(account, scope)) return;
         List<Long> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        String needle = normalize(query);
         Set<Long> existing = new HashSet<>(WangpaiPrivacy.members(account, scope));
         MessagesController messages = MessagesController.getInstance(account);
         if (scope != WangpaiPrivacy.Scope.FOLDER) {
@@ -312,23 +346,33 @@
                     continue;
                 }
                 if (!WangpaiPrivacy.canShowChatContent(account, dialog.id)) continue;
-                if (existing.add(dialog.id)) ids.add(dialog.id);
-                // Chat candidates are capped at 100; the folder branch has no cap.
+                if (existing.contains(dialog.id)) continue;
+                String name = memberTitle(account, scope, dialog.id);
+                if (!matchesQuery(name, needle)) continue;
+                existing.add(dialog.id);
+                ids.add(dialog.id);
+                titles.add(name);
+                // Chat candidates are capped at 100 matches; the folder branch has no cap.
                 if (ids.size() >= 100) break;
             }
         } else {
             for (MessagesController.DialogFilter filter : messages.getDialogFilters()) {
                 // Folders are offered only when they have a positive id and are not locked.
                 if (filter.id <= 0 || filter.locked) continue;
-                if (existing.add((long) filter.id)) ids.add((long) filter.id);
+                if (existing.contains((long) filter.id)) continue;
+                if (!matchesQuery(filter.name, needle)) continue;
+                existing.add((long) filter.id);
+                ids.add((long) filter.id);
+                titles.add(filter.name);
             }
         }
         if (ids.isEmpty()) {
             toast(activity, R.string.WangpaiSmartViewEmpty);
+            // With a query, the search opens again holding the same text so it can be corrected.
+            if (!needle.isEmpty()) showCandidateSearch(fragment, account, userId, scope, query.trim());
             return;
         }
-        CharSequence[] items = new CharSequence[ids.size()];
-        for (int i = 0; i < items.length; i++) items[i] = memberTitle(account, scope, ids.get(i));
+        CharSequence[] items = titles.toArray(new CharSequence[0]);
         showSensitive(fragment, account, new AlertDialog.Builder(activity)
                 .setTitle(LocaleController.getString(R.string.Add))
                 .setItems(items, (dialog, which) -> {
@@ -338,6 +382,12 @@
                     authorize(fragment, account, title(scope),
                             () -> update(activity, account, scope, ids.get(which), true));
                 })
+                // Searching again keeps the current text, which helps when the 100 cap still
+                // hides candidates of a broad query.
+                .setNeutralButton(LocaleController.getString(R.string.Search), (dialog, which) -> {
+                    if (UserConfig.getInstance(account).getClientUserId() != userId) return;
+                    showCandidateSearch(fragment, account, userId, scope, query == null ? "" : query.trim());
+                })
                 .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
                 .create());
     }
@@ -352,6 +402,21 @@
             if (filter.id == id) return filter.name;
         }
         return Long.toString(id);
+    }
+
+    /**
+     * Trims and lowercases with the root locale so matching does not depend on the device
+     * language. A null text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle matches everything; otherwise the normalized title must contain it.
+     */
+    private static boolean matchesQuery(String title, String needle) {
+        return needle.isEmpty() || normalize(title).contains(needle);
     }
 
     private static void showMember(DialogsActivity fragment, int account,
